When PermissionCheckClickListener turns a click down, the only trace is an info log message. The concrete listener never learns that its click was dropped or which condition stopped it, so it cannot give the user any feedback, and the tap looks dead.

Subclasses should be able to respond to a blocked click and to tell the causes apart: activity not tracked, isUiReady true, or checkReady true. If several apply, the untracked activity should be reported first. Listeners that do not care must keep working without changes, and which clicks go ahead must not change.

The click gate reads three facts: whether the application reports the activity as tracked, whether isUiReady is true, and whether checkReady is true. A click goes ahead only when the first holds and neither of the others does. When it goes ahead, the activity is set to loading and the view is dispatched again. When it does not, the method builds a message, logs it at info level and is done with the click.

The gap is in that second branch. The view and the outcome are both known there, yet nothing is passed on. The two ready checks are also folded into one boolean, cancel, and the condition then merges that with initialized. By the time the else branch runs, the cause has been reduced to "not allowed". A listener that wanted to show a hint or shake the button has no place to do so, and could not choose the right hint anyway.

I want a protected method, onClickBlocked, that receives the view and a reason. It has an empty body and is not abstract. That matters because this class has many subclasses, such as ActivityPresenter, MenuActionHandler and FunctionSelectHandler, and an abstract method would break every one of them at compile time. With an empty default they compile as they are and get what they get today. The signature of dispatch stays as it is, so the listeners that fall back to super.dispatch are not affected either.

One alternative is to signal the refusal through the return value of dispatch, or to send a further dispatch code for blocked clicks. I don't like either. A return value would not help on the click path, since onClick returns nothing, and a new integer code could collide with one that a subclass already handles. A named method is easier to find and cannot be confused with an existing code.

For the reason I prefer a small nested enum to a string or a pair of booleans. It has three constants, ACTIVITY_NOT_TRACKED, UI_READY and CHECK_READY, named after the questions that produce them. The names isUiReady and checkReady read oddly for conditions that stop a click, so I keep to those words and do not invent an interpretation. What each one means on screen is for the subclass to decide.

More than one cause can apply at once, so the order has to be fixed. The untracked activity comes first: a subclass about to touch the screen should know that before anything else, because such an activity is probably not a good place to show feedback. After that comes isUiReady, then checkReady, which matches the order in which they are evaluated. A private helper, findBlockReason, holds this order and returns null when nothing blocks. The branch then tests for null, so the decision and the reported reason cannot drift apart.

The evaluation itself must not shift. The tracked check still runs first, and isUiReady is still read exactly once, now into a local so that its value remains available. The OR still short-circuits, so checkReady is skipped when isUiReady is true and is still called for an untracked activity when isUiReady is false. The null result is equivalent to the old condition, because uiReady being true always makes cancel true as well.

Take a tracked activity with isUiReady false and checkReady true. Today cancel is true, the else branch logs its message, and the listener hears nothing. With the new lines the same message is logged and then onClickBlocked receives the view and CHECK_READY. Now take an untracked activity with isUiReady true. Today that ends in the same log message, indistinguishable from the first case. Afterwards the hook receives ACTIVITY_NOT_TRACKED, and checkReady is not called in either version. With a tracked activity and both checks false, the reason is null, loading is set and the follow-up dispatch happens as before, without the hook. The hook runs after the info message, so the log entry is already written if an override throws; in that case the closing AppLog.fine call is skipped, which I accept for a subclass's own error.

A test should use a small subclass that records what the hook receives. It should pin down one reason for each single cause, the precedence when the activity is untracked and isUiReady is also true, and that the hook stays silent when the click goes ahead. It should also check that checkReady is not called once isUiReady is true, since splitting the expression is where that could slip. The class comment says that a refused click only logs, so it has to mention the hook as well.

@@ -2,7 +2,8 @@
  * An abstract click listener that lets a click go ahead only when two conditions hold. The
  * application must report the activity as tracked, and neither isUiReady nor checkReady may be
  * true. When both hold, it sets loading and re-dispatches the view under another code. Otherwise
- * it logs an info message. onClick is final, so subclasses cannot skip this check.
+ * it logs an info message and passes the view and the reason to onClickBlocked, which subclasses
+ * may override to give feedback. onClick is final, so subclasses cannot skip this check.
  */
 package app.backup;
 
@@ -12,6 +13,19 @@
 
 public abstract class PermissionCheckClickListener implements
         View.OnClickListener {
+
+    /**
+     * Why a click did not go ahead. If several reasons apply, the first one in this order is
+     * reported.
+     */
+    public enum BlockReason {
+        /** The application does not report the activity as tracked. */
+        ACTIVITY_NOT_TRACKED,
+        /** isUiReady returned true. */
+        UI_READY,
+        /** checkReady returned true. */
+        CHECK_READY
+    }
 
     public final ActivityBase activity;
 
@@ -44,10 +58,12 @@
                                 .isActivityTracked(activity);
 
                 // The OR short-circuits: checkReady is not called when isUiReady is already true.
-                boolean cancel = activity.isUiReady() || activity.
+                boolean uiReady = activity.isUiReady();
+                boolean cancel = uiReady || activity.
                         checkReady();
+                BlockReason blockReason = findBlockReason(initialized, uiReady, cancel);
 
-                if (!cancel && initialized) {
+                if (blockReason == null) {
                     // Loading is set before the follow-up dispatch, which re-enters
                     // handleViewClick with another code.
                     activity.setLoading();
@@ -64,12 +80,35 @@
                         count++;
                     }
                     AppLog.info(methodTag, new String(codes, 0, count));
+                    // Runs after the message, so the refusal is logged even if an override throws.
+                    onClickBlocked(v, blockReason);
                 }
                 AppLog.fine(methodTag, logTag);
             }
             break;
         }
         return null;
+    }
+
+    // Returns null when the click may go ahead. cancel is always true when uiReady is true.
+    private static BlockReason findBlockReason(boolean initialized, boolean uiReady,
+                                               boolean cancel) {
+        if (!initialized) {
+            return BlockReason.ACTIVITY_NOT_TRACKED;
+        }
+        if (uiReady) {
+            return BlockReason.UI_READY;
+        }
+        return cancel ? BlockReason.CHECK_READY : null;
+    }
+
+    /**
+     * Called when a click was not allowed to go ahead. Does nothing by default.
+     *
+     * @param v      the view that was clicked
+     * @param reason why the click was blocked, never null
+     */
+    protected void onClickBlocked(View v, BlockReason reason) {
     }
 
     public Object dispatch(int DECODE_REMAINING,
